The telephone QR screen accepts only a number typed exactly as bare ASCII digits and hyphens. A leading or trailing space, grouping such as "138 0013 8000", an area code written as "(010) 12345678", full-width digits from a Chinese keyboard, or an international number like "+86 138 0013 8000" all get the "wrong number" toast, even though each is a valid phone number. The screen should accept these common ways of writing a number and reduce them to one clean form. It should show that form in the field and encode exactly that. Anything that is really not a number should still be refused.

Today the create branch of onClick takes the raw text of phoneEdit and checks it with TextUtils.isEmpty. It then compiles a long local regex, peono1, on every click and requires a full match through matcher().matches(). Only a matching string is wrapped as "TEL:" + number + ";" and sent on with the ENCODE action, TEXT_TYPE and from 47. The comment beside the check describes the outcome well. 12345678901, 0123-1234567 and 1234567-12 pass, and 12 or letters fail and show the error toast.

The weakness is that the regex is applied to the text exactly as typed. The pattern allows nothing but digits and hyphens. One trailing space from the soft keyboard is enough to fail it. So do the spaces people use to group a mobile number, parentheses around an area code, and full-width digits. The app clearly targets Chinese users, and a Chinese IME in full-width mode produces those digits. So "13800138000 " with a trailing space is not empty, reaches the regex and fails with the error toast. "(010)12345678" fails the same way. Nothing in the pattern allows a leading plus either, so a number with a country code can never be encoded here.

I want a normalisation step that runs before validation. It should turn what a person typed into the canonical form the existing pattern already understands. The other choice the code suggests is to widen peono1 until it tolerates spaces, parentheses and full-width characters. That makes an already unreadable expression worse. It also means the encoded payload would carry the messy input verbatim, so the QR code would contain "TEL:138 0013 8000;". Normalising first gives a clean payload and leaves the local rule itself untouched.

The normaliser walks the string one character at a time. Character.digit(c, 10) maps any Unicode decimal digit, full-width ones included, to its value, and I append the ASCII digit. Latin letters give -1 at radix 10, so they are not mistaken for digits. The full-width hyphen and en dash become '-'. The full-width plus becomes '+', and full-width parentheses become ASCII ones. Whitespace and dots are dropped, because they are only group separators. Character.isWhitespace covers the ideographic space as well. Any other character is kept as it is, so letters still reach the validator and still fail. Finally, a leading area code of three or four digits in parentheses is rewritten to "area-". An optional hyphen after the closing parenthesis is absorbed, so both "(010)12345678" and "(010)-12345678" become "010-12345678".

Validation then accepts either of two forms. The first is the local pattern, unchanged character for character, moved into a static final Pattern so it is compiled once instead of on every click. The second is a new international form: a plus sign followed by 7 to 15 digits. The upper bound of 15 is the longest number the international numbering plan allows, country code included. The lower bound keeps "+12" from passing. The plus stays in the payload, so "+86 138 0013 8000" encodes as "TEL:+8613800138000;". That is the form a dialer expects.

I also write the cleaned number back into phoneEdit and put the cursor at the end, but only when it differs from what is shown, so a field that is already clean is not touched. This makes the result visible. What the user sees in the field is exactly what goes into the code, and if the error toast appears, it refers to the text in front of them. I do this whether the number is valid or not. Either way the cleaned form is easier to correct than the original, and rewriting only on success would make the field behave differently depending on the result.

Here are two inputs under the present and the new lines. "(010) 12345678" is refused today because parentheses and space are outside the pattern. With the change it becomes "010-12345678", matches the three-digit-area branch with eight digits, and is encoded as "TEL:010-12345678;". "１３８ ００１３ ８０００" in full-width digits is refused today. With the change it becomes "13800138000", matches \d{11}, and is encoded as "TEL:13800138000;".

The empty case moves slightly. Today a field holding only spaces is not empty to TextUtils.isEmpty, so it reaches the regex and shows the error toast. Now the normaliser drops the whitespace, the result is empty, and the empty-number toast is shown instead. That is the more accurate message. A truly empty field still gives the empty toast, exactly as before.

Some edge cases stay deliberately unsupported. Hyphens inside the subscriber part, as in "(010) 1234-5678", normalise to "010-1234-5678". No branch of the local pattern accepts that, because the part after the area code must be seven or eight digits, so it still shows the error toast. I do not rewrite a leading "00" into "+". A domestic number starting with zero could then be misread, and guessing there is worse than refusing. An unmatched parenthesis such as "(010" is left as typed and fails validation. Letters are never stripped, so "abc" still fails rather than quietly turning into an empty or partial number.

What callers rely on does not move. The activity is still started with a plain Intent and no extras from the create-code screen. The public static handler field, the button ids and the extras sent to FMCreateResultActivity are unchanged: the action string, ENCODE_TYPE, the TEL: prefix, the ";" terminator and from 47. The result screen probably just encodes ENCODE_DATA as text, so a plus sign in the number should pass through, though that still has to be checked. Numbers that were accepted before are already in canonical form, so for them normalisation is the identity and they encode exactly as they do today.

The comments have to follow. The header says the screen checks against "the same phone pattern the SMS screen uses". It now needs to mention the cleanup and the international form. The inline comments about the whole input having to fit move onto the constant, and their examples stay true because the local pattern is unchanged. The comment about wrapping without escaping, with 010-12345678 as its example, still holds.

The two helpers are static and package-private and use only String, StringBuilder, Character and Pattern. A unit test can therefore call them directly without a running activity, probably under the usual Android test setup that allows loading the class. Such a test should pin the examples above. It should check that every number the old comment lists still passes unchanged, and that "12", "abc", "+12" and "+1234567890123456" fail. "13800138000 " with a trailing space should normalise to the bare number, and whitespace-only input should normalise to the empty string.

I keep the work inside this activity and leave the SMS screen as it is, even though it probably shares the pattern. The task is about what this screen encodes. Pulling the helpers into a shared utility can come later, once the SMS screen wants the same leniency.

@@ -1,6 +1,8 @@
 /*
- * Reads a phone number, checks it against the same phone pattern the SMS screen uses and passes a
- * TEL:number; payload to FMCreateResultActivity for encoding. onCreate sets up a full-screen
+ * Reads a phone number, cleans up the way it was typed (full-width digits, spaces, dots, an area
+ * code in parentheses), checks it against the same local phone pattern the SMS screen uses or an
+ * international +country form, and passes a TEL:number; payload to FMCreateResultActivity for
+ * encoding. onCreate sets up a full-screen
  * layout with the shared background bitmap, a prompt with one red character and the two buttons,
  * and stores a new handler in the static field. onClick handles back and create. The background
  * bitmap loaded in onCreate is given back to the application's loader in onDestroy under the same
@@ -43,6 +45,20 @@
 
     private EditText phoneEdit;
 
+    /**
+     * Mobile number, or a landline number with optional area code and extension. The whole
+     * normalized input must fit: 12345678901, 0123-1234567 and 1234567-12 pass, while 12 or
+     * letters fail.
+     */
+    private static final Pattern LOCAL_PATTERN = Pattern.compile(
+            "(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+
+    /**
+     * International number: a plus sign, then country code and subscriber number together,
+     * 7 to 15 digits in all.
+     */
+    private static final Pattern INTERNATIONAL_PATTERN = Pattern.compile("\\+\\d{7,15}");
+
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -97,16 +113,18 @@
         break;
 
 	    case R.id.create: {
-            String number = phoneEdit.getText().toString();
+            // Blank input normalizes to an empty string and gets the empty toast.
+            String number = normalizeNumber(phoneEdit.getText().toString());
             if(TextUtils.isEmpty(number)) {
                 ToastUtil.makeText(this, getString(R.string.FMSmsCreateActivity_tel_empty), Toast.LENGTH_SHORT).show();
             }else {
-                // Mobile number, or a landline number with optional area code and extension
-                String peono1 = "(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
-                Pattern p = Pattern.compile(peono1);
-                // The whole input must fit: 12345678901, 0123-1234567 and 1234567-12 pass, while
-                // 12 or letters fail and show the error toast.
-                if(p.matcher(number).matches()){
+                // Shows the cleaned number, so the user sees exactly what is checked and encoded.
+                if (!number.equals(phoneEdit.getText().toString())) {
+                    phoneEdit.setText(number);
+                    phoneEdit.setSelection(number.length());
+                }
+                // Numbers that still fit neither form show the error toast.
+                if(isValidNumber(number)){
                     Intent intent = new Intent(this, FMCreateResultActivity.class);
                     intent.setAction("com.google.zxing.client.android.ENCODE");
                     intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
@@ -128,6 +146,46 @@
           break;
       }
 	}
+
+    /**
+     * Cleans up a number as typed: any decimal digit (full-width ones from a Chinese keyboard
+     * included) becomes its ASCII form, full-width hyphen, plus and parentheses become ASCII,
+     * whitespace and dots used as group separators are dropped, and a leading area code in
+     * parentheses becomes the area-number form, so (010) 12345678 gives 010-12345678. Other
+     * characters are kept so that validation still rejects them. Blank input gives "".
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '-' || c == '\uFF0D' || c == '\u2013') {
+                sb.append('-');
+            } else if (c == '+' || c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '(' || c == '\uFF08') {
+                sb.append('(');
+            } else if (c == ')' || c == '\uFF09') {
+                sb.append(')');
+            } else if (Character.isWhitespace(c) || c == '.') {
+                // Group separators carry no meaning in the number itself.
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replaceFirst("^\\((\\d{3,4})\\)-?", "$1-");
+    }
+
+    /**
+     * True if a normalized number is a local number the SMS screen would accept, or an
+     * international number with a leading plus sign.
+     */
+    static boolean isValidNumber(String number) {
+        return LOCAL_PATTERN.matcher(number).matches()
+                || INTERNATIONAL_PATTERN.matcher(number).matches();
+    }
 	
 	
 	@Override
